Dragonite scalemail has no character of its own beyond the chestplate. The helmet, leggings and boots do nothing while they are worn, and no piece ever wins back the wear it takes in a fight. For armor made of living scales that feels flat. I want every piece to recover durability slowly while a player wears it, each at its own pace, with the chestplate quickest and the helmet slowest. It should stay slow enough that repairing still matters. Pieces that are not worn must not recover, and the chestplate's existing full-armor effect must keep working as it does now.

The header comment sums up the set as it stands: the four pieces differ only in slot and texture path, and only the chestplate has a per-tick hook. That hook does one thing, which is to pass the wearer to DragonitescalemailFullarmorEffectProcedure. The helmet, leggings and boots supply a texture string and nothing else, so wearing one of them has no ongoing result of its own, and nothing in any of the pieces touches the wear on the stack.

The place for the new behaviour is already suggested by the chestplate. onArmorTick receives the worn stack, the level and the player, which is everything a slow recovery needs. It is also called only for armor that is being worn, so a helmet in a chest or a spare pair of boots in the backpack gets nothing without my having to test for it.

I put the recovery in DragonitescalemailItem rather than writing four copies of it. The rule is the same for every piece: at certain moments, if the stack has damage, take one point off. Only the pace differs, so the pace is what each piece supplies, through a small protected method, getRegrowthInterval, that returns a number of ticks. This follows the way the pieces already override getArmorTexture to give their own path.

I considered an abstract method and decided against it. DragonitescalemailItem is a public type, and a subclass elsewhere would stop compiling if it suddenly had to supply an interval. The base method returns 0 instead, and the hook treats zero or less as no regrowth at all. That also keeps a zero from ever reaching the remainder operation, where it would throw. A third constructor argument would work too, but it would mean a second constructor beside the existing one for the sake of a single number.

The timing comes from the level's clock, world.m_46467_(), taken modulo the interval. The alternative is a counter stored on each stack, which would write to the item on every tick and add a saved value for something this minor. A counter field on the item class would be wrong, because one item instance serves every player wearing that piece. The clock needs no state. The price is that a piece put on just before a boundary gains its first point early, and one point is too little to worry about.

The paces are 600 ticks for the helmet, 500 for the boots, 440 for the leggings and 400 for the chestplate. At twenty ticks a second that is one point every 30, 25, 22 and 20 seconds. An hour of wear, 72000 ticks, therefore returns 120 points to a helmet and 180 to a chestplate. That is noticeable over a long trip but far too slow to carry anyone through a fight, so mending the armor by the usual means keeps its value.

Take a helmet with 40 damage when the clock reads 12000. Today the helmet has no hook, so it still has 40 damage after that tick and after any number of later ones. With the new code 12000 % 600 is 0, the damage is above zero, and the stack goes to 39. At 12001 the remainder is 1 and the hook returns at once, so it stays at 39 until the clock reaches 12600.

Leggings with the same 40 damage at the same moment behave differently. Here 12000 % 440 is 120, so nothing happens on that tick, and their next point comes at 12320. This is the intended effect of separate paces: the pieces mostly do not move together, and each can be tuned without touching the others. A stack with no damage is left alone whatever the clock says, because the new damage is written only when the current value is greater than zero. That also means the value can never drop below zero.

The hook probably runs on the client as well as the server, so I return early when world.m_5776_() is true. Durability belongs to the server, and letting the client subtract its own point could make the bar jump when the real stack arrives. For reading and writing the damage I use getDamage and setDamage, which the item inherits from Forge, so the code does not need to know how the value is stored.

The chestplate needs care, since it already overrides onArmorTick and would hide the shared version. It calls super.onArmorTick first and then the procedure exactly as before, with the same argument. The early returns sit inside the base method, so they end only the regrowth and never keep the procedure from running. The full-armor effect is still reached on every tick, on both sides, as it is today.

Two comments would become false and have to follow the code. The header says the pieces differ only in slot and texture path and that only the chestplate has a per-tick hook, and the note above the chestplate's hook says the other three add nothing per tick. Nothing changes for the registrations, which create the four pieces through their no-argument constructors, and those keep their shape.

A test should pin the boundary for each piece: a damaged stack loses exactly one point when the clock is a multiple of its interval and none one tick later. It should also check that an undamaged stack stays at zero, that a client level changes nothing, and that a subclass leaving the interval at its default never regrows. For the chestplate it is worth confirming that the procedure's effect still appears on a tick that is not a regrowth tick, since that is where a misplaced return would show.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set in which the pieces differ only in slot and texture path. Each
- * constructor call builds a fresh anonymous ArmorMaterial from the same fixed tables, so every
- * piece reports the same numbers for a given slot index. The properties add TAB_TABMODDEDARMOR and
- * a call to m_41486_. Only the chestplate has a per-tick hook, so
+ * Defines a four-piece armor set in which the pieces differ in slot, texture path and the pace at
+ * which their scales regrow. Each constructor call builds a fresh anonymous ArmorMaterial from the
+ * same fixed tables, so every piece reports the same numbers for a given slot index. The properties
+ * add TAB_TABMODDEDARMOR and a call to m_41486_. Every piece slowly wins back durability while it
+ * is worn, through the per-tick hook in the base class. Only the chestplate adds to that hook, so
  * DragonitescalemailFullarmorEffectProcedure runs only while that piece is worn.
  */
 package net.mcreator.elementure.item;
@@ -67,6 +68,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The number of ticks between two points of durability that the piece wins back while it is
+	 * worn. Zero or less means that the piece never regrows, which is what a subclass gets unless
+	 * it gives a pace of its own.
+	 */
+	protected int getRegrowthInterval() {
+		return 0;
+	}
+
+	/**
+	 * Gives the worn piece one point of durability back whenever the level's clock reaches a
+	 * multiple of the piece's interval. The clock is shared, so nothing has to be counted or stored
+	 * on the stack.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		int interval = getRegrowthInterval();
+		// Durability is the server's to change, so the client side does nothing here.
+		if (interval <= 0 || world.m_5776_() || world.m_46467_() % interval != 0) {
+			return;
+		}
+		int damage = getDamage(itemstack);
+		if (damage > 0) {
+			setDamage(itemstack, damage - 1);
+		}
+	}
+
 	public static class Helmet extends DragonitescalemailItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR).m_41486_());
@@ -75,6 +103,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "elementure:textures/dragonite_helmet_scalemail_texturemap.png";
+		}
+
+		// One point every 30 seconds, the slowest of the set.
+		@Override
+		protected int getRegrowthInterval() {
+			return 600;
 		}
 	}
 
@@ -89,12 +123,20 @@
 		}
 
 		/**
-		 * The procedure receives the wearing player each tick the chestplate is worn; the helmet,
-		 * leggings and boots add nothing per tick.
+		 * The procedure receives the wearing player each tick the chestplate is worn, whether or
+		 * not the scales regrow on that tick; the helmet, leggings and boots only have the regrowth
+		 * of the base class.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
 			DragonitescalemailFullarmorEffectProcedure.execute(entity);
+		}
+
+		// One point every 20 seconds, the quickest of the set.
+		@Override
+		protected int getRegrowthInterval() {
+			return 400;
 		}
 	}
 
@@ -107,6 +149,12 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "elementure:textures/dragonite_leggings_scalemail_texturemap.png";
 		}
+
+		// One point every 22 seconds, just behind the chestplate.
+		@Override
+		protected int getRegrowthInterval() {
+			return 440;
+		}
 	}
 
 	public static class Boots extends DragonitescalemailItem {
@@ -118,5 +166,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "elementure:textures/dragonite_boots_scalemail_texturemap.png";
 		}
+
+		// One point every 25 seconds, between the leggings and the helmet.
+		@Override
+		protected int getRegrowthInterval() {
+			return 500;
+		}
 	}
 }
